Reading from the connection can hand the client channel a chunk of bytes bigger than the room left in its read buffer. This happens after a burst of packets, or when a partial packet is already waiting. Today the channel then throws a BufferOverflowException out of handleInput, and every packet in that chunk is lost. The channel should accept input of any size and dispatch every complete packet in it, in order. Only a single packet that can never fit the read buffer should be treated as an error, and it should be reported through the listener's failure callback rather than thrown.

Right now handleInput copies the whole incoming ByteBuffer into this.readBuffer with one put, flips it, decodes every complete packet, dispatches them and compacts. The comment above the put says it plainly: put throws BufferOverflowException when the leftover bytes plus the new ones exceed the 8192-byte read buffer. ByteBuffer.put(ByteBuffer) checks the whole source against the free room before copying anything. So an oversized chunk is not even partly taken in. The exception escapes to whoever is reading the socket, and nothing in that chunk gets decoded.

That limit has nothing to do with packet size. A caller reading from a socket decides how much to hand over, and a read that picks up several queued packets can easily exceed what is free. The free room shrinks further whenever a trailing partial packet is carried over by compact. The channel already keeps the partial-packet state needed to continue across calls, so it can consume a large chunk piece by piece. Once a slice is decoded, its complete packets leave the buffer and free room for the next slice.

I could ask callers to read in smaller pieces instead. But the callers cannot know how much room is left, because that depends on the leftover partial packet inside the channel. The connection hands over whatever buffer it has read, and the test code passes PacketCodec.encode results straight in. The knowledge lives here, so the fix belongs here too.

Another option is to grow readBuffer on demand. The field is inherited, probably from AbstractPacketProcessor, and other code may rely on its fixed size. Replacing it from this class would also hide a real problem: a single packet bigger than the buffer. Slicing keeps the buffer as it is and only changes how much is copied at a time.

My plan is to split handleInput in two. The public method keeps its signature, so the connection's call and the test calls compile unchanged. It loops over the input. Each pass takes the room left in readBuffer and the smaller of that and the bytes still in the input. It builds a duplicate of the input limited to that many bytes and advances the input's position past them. Then it hands the slice to a private helper. The helper is the current body with one difference: it puts the slice in rather than the whole buffer. The flip, the decode, the dispatch of data, control and response packets, and the final compact stay exactly as they are.

The helper needs to tell the loop when dispatch stopped early. Today a decodeMessage failure calls onFailed("read data packet error") and returns. An unknown packet type calls onFailed("read package error") and returns. In both cases the method ends at once. If the loop simply went on to the next slice, it would keep feeding bytes after the listener had already been told the stream is broken. So the helper returns a boolean. Those two early exits become return false, the normal end after compact returns true, and the loop stops on false. The messages and their order stay the same.

Now the edge cases. If readBuffer has no room at all while input is still waiting, the leftover partial packet already fills the whole buffer. Decoding it again cannot produce anything, and adding more bytes is impossible. That packet can never complete. I report it through onFailed with a message that starts the same way as the existing unknown-packet failure and says the packet exceeds the read buffer. Then I return without touching the buffer state. Throwing would bring back the behaviour I am removing, and silently clearing the buffer would hide a broken stream.

An empty input needs care. Today an empty buffer still goes through put, flip, decode and compact, and that decodes nothing new because any leftover was already a partial packet. I use a do-while so that the empty case makes exactly one pass with a zero-length slice. The zero-room check only fires when input is actually waiting, so an empty call never reports a failure that did not happen before.

Ordering matters more than it first seems. decodeMessage accepts a data packet only when its sequence is exactly one above the current receive sequence. handleResponse sets receiveSequence from the response and may install a new session. Slices are processed strictly in order, and each slice's packets are dispatched before the next slice is copied in. So a response near the end of one slice updates the version and sequence before the data packets after it are decoded. That is the same order the single-shot version would have used for input that fits.

A worked example. Suppose 100 bytes of a partial packet are left over and the socket hands over 9000 bytes. Under the present lines, put sees 9000 bytes against 8092 free and throws, and nothing is decoded. Under the new lines, the first pass copies 8092 bytes. It decodes and dispatches every complete packet among the 8192 buffered bytes, then compacts, which keeps only the new trailing fragment. The second pass copies the remaining 908 bytes, or as many as now fit, and carries on. A second example is a single 10000-byte packet arriving in one chunk. Today that also throws. With the change, the first pass fills the buffer, decodes nothing and compacts back to a full buffer. The next pass finds zero room with input still waiting and reports the failure instead.

Input that already fits behaves exactly as before. The room is at least the input size, so there is one pass with the whole input as the slice. The put, flip, decode, dispatch and compact are the same as today, so the existing handshake and replay tests should be unaffected. The header comment's description of handleInput needs a small update to mention slicing, and the comment next to the put has to go, because the overflow it describes no longer happens. The comment about compact keeping a trailing partial packet stays true.

For tests, I would encode enough data packets, following a handshake, to exceed the read buffer in a single ByteBuffer. One call to handleInput should then produce every message in order, with no exception, which also confirms that the sequence check holds across slice boundaries. I would add a case where the leftover partial packet plus the new bytes crosses the limit, so that a packet is split across slices. Another case would feed one packet larger than the buffer and check that onFailed is called once and nothing is thrown. A last case should pass an empty buffer and show that no failure is reported.

Callers notice two things. Large inputs now work instead of throwing. An oversized single packet now arrives as an onFailed callback with the new text, where it used to be an exception. Nothing else that a caller can observe changes.

@@ -2,7 +2,8 @@
  * Drives the client side of a handshake and of the packets that follow it on one connection.
  * createRequest builds the opening request: it either resumes a stored, unexpired session with its
  * AES key, or generates a new AES key to send RSA-encrypted, and it picks a random starting send
- * sequence. handleInput buffers incoming bytes, decodes every complete packet and dispatches it.
+ * sequence. handleInput buffers incoming bytes, decodes every complete packet and dispatches it;
+ * input larger than the free room in the read buffer is taken in slices, one after another.
  * Data packets become messages through decodeMessage; control packets go to the SessionListener,
  * and responses reach it through handleResponse, which adopts the server's version and sequence
  * and stores any new session. createRequest must run first, because handleResponse reads the AES
@@ -149,9 +150,34 @@
 
 	public void handleInput(ByteBuffer buffer, List<byte[]> outs,
 			SessionListener listener) {
-		// put throws BufferOverflowException when leftover bytes plus the new ones exceed the
-		// 8192-byte read buffer.
-		this.readBuffer.put(buffer);
+		// Input larger than the free room in the read buffer is copied in slices; each slice is
+		// decoded and dispatched, and its complete packets leave the buffer, before the next
+		// slice goes in. An empty input still makes one pass, as before.
+		do {
+			final int room = this.readBuffer.remaining();
+			if (room == 0 && buffer.hasRemaining()) {
+				// The leftover partial packet already fills the read buffer, so it can never
+				// complete.
+				listener.onFailed("read package error, packet exceeds read buffer");
+				return;
+			}
+			final int count = Math.min(room, buffer.remaining());
+			final ByteBuffer slice = buffer.duplicate();
+			slice.limit(slice.position() + count);
+			buffer.position(buffer.position() + count);
+			if (!this.decodeReadBuffer(slice, outs, listener)) {
+				return;
+			}
+		} while (buffer.hasRemaining());
+	}
+
+	/**
+	 * Appends a slice that fits the free room of the read buffer, then decodes and dispatches
+	 * every complete packet. Returns false once the listener has been told of a failure.
+	 */
+	private boolean decodeReadBuffer(ByteBuffer slice, List<byte[]> outs,
+			SessionListener listener) {
+		this.readBuffer.put(slice);
 		this.readBuffer.flip();
 		final List<Packet> packets = new ArrayList<Packet>();
 		// decode consumes only complete packets; compact below moves any trailing partial packet
@@ -167,7 +193,7 @@
 						message = this.decodeMessage(data);
 					} catch (ProtocolException e) {
 						listener.onFailed("read data packet error");
-						return;
+						return false;
 					}
 					// null means a chunk arrived but its message is not complete yet.
 					if (message != null) {
@@ -190,10 +216,11 @@
 				this.handleResponse((ResponsePacket) packet, listener);
 			} else {
 				listener.onFailed("read package error");
-				return;
+				return false;
 			}
 		}
 		this.readBuffer.compact();
+		return true;
 	}
 
 	public PacketCipher getCipher() {
